PersianNumberPicker is meant to show its text in the Persian font, but only text views that are direct children get it. When a child is a container, such as a row holding a label, the text inside stays in the default typeface and the picker mixes two fonts. Text already inside a container when it is added to the picker should get the font too, at any depth. Each added child should be styled once, whichever form of addView is used; today some forms do it twice. applyPersianFont called directly must keep affecting only the view it is given.

The picker does its font work in three addView overrides, each of which calls super and then hands the child to applyPersianFont. That method acts only when the view it receives is itself a TextView: it loads iran_sans_mobile_medium and calls setTypeface. A child that is a LinearLayout or any other container fails the instanceof test, and nothing looks at what it holds. Labels inside it keep whatever typeface they came with, next to picker text in the Persian font.

The override is the right moment to deal with this. LayoutInflater fills a container with its own children before attaching it to its parent, so an inflated row arrives at the picker already complete. Code that builds a row by hand and then adds it gives the same situation. A walk over the subtree when the child is added therefore finds the text that is there.

The overrides have a second problem that the walk would make worse. In ViewGroup, addView(child) and addView(child, params) are conveniences that end in addView(child, index, params), and that call is virtual, so it lands in this class's own override. The child gets its font there, and then again when the outer override returns. For a single TextView that is a wasted font lookup; for a container it would mean walking the whole subtree twice. I keep only the three-argument override. The forms with an index alone, or with a width and height, also lead to it, so every addView form is covered by one method and every child is handled once.

Take a row with two TextViews passed to addView(row, params). Under the present lines applyPersianFont receives the row twice, both times sees something that is not a TextView, and setTypeface is never called. Under the new lines the row is walked once, both labels are reached, and setTypeface runs once on each. For a plain TextView passed the same way, the present lines set the typeface twice and the new ones set it once, with the same typeface at the end.

The obvious shortcut is to put the recursion inside applyPersianFont. I decide against it because the method is public and its comment says that views other than TextViews are left untouched and that it may be used on views outside the picker. Anyone passing a container there would suddenly find all its text restyled. The walk goes into a private method, applyPersianFontToTree, which calls applyPersianFont on each view it meets, and I add a sentence to the public method's comment saying that it never looks inside the given view.

The walk has to be safe while the superclass constructor is still running, because the framework adds the picker's own children at that time. It uses no field of this class, only the view it is given and the picker's context, which View's constructor has already set, so the early call is harmless. Direct TextView children still receive the font straight after super.addView returns, at the same point in the three-argument override as before. TimePickerView creates its three pickers from a context and the item selector layouts hold another; none of them has to change, since the constructors and the inherited addView forms remain available.

Some limits remain. A TextView put into a container after that container has joined the picker is not reached, because the picker's addView is not involved. Catching it would take a hierarchy listener on somebody else's view, which could displace one already set there, so I state the limit in the comment instead. A container with no children simply ends the loop at once. A nested container is followed to any depth, and an ImageButton or similar view is passed over as it is now.

The file's opening comment also has to change. It speaks of each TextView child and of several addView overrides calling applyPersianFont; the first statement would become incomplete and the second false. I reword it to cover text inside container children and to name the single overload that does the work.

A test should add a container holding a TextView, and another TextView one level deeper, and check that both end up with the typeface that ResourcesCompat.getFont returns for the resource. It should do this through addView(child), addView(child, params) and addView(child, index, params), since the first two now depend on ViewGroup's delegation. Counting setTypeface calls on a small TextView subclass pins down the single application. A last case should call applyPersianFont directly on a container and confirm that the label inside keeps its typeface.

@@ -1,8 +1,9 @@
 /*
- * NumberPicker that gives each TextView child the font resource iran_sans_mobile_medium as it is
- * added, which includes children the framework adds while building the picker and any added later.
- * The constructors only pass through to NumberPicker; the font work happens in the addView
- * overrides, which call applyPersianFont after the child is attached.
+ * NumberPicker that gives every TextView added to it the font resource iran_sans_mobile_medium,
+ * whether it is a direct child or sits inside a container child. This includes children the
+ * framework adds while building the picker and any added later.
+ * The constructors only pass through to NumberPicker; the font work happens in the one addView
+ * overload that all the others lead to, after the child is attached.
  */
 package cab.tallano.snappdialog.custom_views;
 
@@ -39,28 +40,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Every child added to the picker gets the Persian font
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        applyPersianFont(child);
-    }
-
+    // Every child added to the picker gets the Persian font, including the text inside containers.
+    // The other addView overloads of ViewGroup all end up in this one, so overriding them as well
+    // would style each child twice.
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        applyPersianFont(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        applyPersianFont(child);
+        applyPersianFontToTree(child);
     }
 
     /**
      * Loads the font again on every call; non-TextView views and a missing context leave the view
-     * untouched. Being public, it can also be called on views outside the picker.
+     * untouched. Being public, it can also be called on views outside the picker. Only the given
+     * view is considered, never the views inside it.
      */
     public final void applyPersianFont(View view) {
         if (getContext() == null)
@@ -71,4 +63,19 @@
             ((TextView) view).setTypeface(persianTypeface);
         }
     }
+
+    /**
+     * Applies the font to the view and, when it is a container, to every TextView at any depth
+     * below it. Views put into the container after this call are not reached.
+     */
+    private void applyPersianFontToTree(View view) {
+        applyPersianFont(view);
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                applyPersianFontToTree(container.getChildAt(i));
+            }
+        }
+    }
 }
